When the phrase list can't be loaded, the screen offers no way to recover. This happens with no network, or when the server answers with a non-zero state. The user gets a toast and a blank area, and the only way to try again is to leave the screen and come back.

Wanted:
- When nothing is on screen, the empty area should say why loading failed.
- Tapping it should try the load again.
- When the device gets connectivity back while the screen is open, the list should reload by itself.
- A successful empty reply should still show the normal empty text.
- Phrases already shown should stay visible when a reload fails.

Right now `oftenWordQuery` is the only way the list gets filled, and it runs from `onResume` and after a successful add. It can fail in two ways. First, `CommonUtil.isNetworkConnected` returns false, and the method toasts `network_not_available_title` and returns. Second, the server replies with a non-zero `getState()`, and the consumer toasts `getDes()`. In both cases the method never calls `updateList`, so the list and `tv_no_data` keep whatever visibility and text they had. On a first open that means an empty list and, probably, the layout's own default for the label.

The toast disappears after a moment. What is left on screen tells the user nothing, and nothing on it can be tapped to try again. The user has to back out to the chat, or open the manage screen and come back, just to trigger another `onResume`. For a screen someone opens in the middle of a conversation, usually to grab a phrase quickly, that is a poor dead end.

I want three things.

First, the failure must be remembered, not only toasted. I will add a `mLoadFailed` flag and a `mLoadFailedMsg` string. Both failure paths set them and then call `updateList`, which is what already decides between the list and the label. A successful reply with state 0 clears the flag before `updateList` runs. The silent return for an empty `lawyerGuid` stays untouched: it is not a network or server failure, and there is nothing a retry could fix.

Second, `updateList` gets a third state. If `mOftenWord` has phrases, the list wins, exactly as today. A failed reload therefore keeps the phrases that were already loaded, which matches the existing comment that a non-zero state keeps the old phrases on screen. If the list is empty and the last load failed with a message, `tv_no_data` shows that message. Otherwise it shows its normal empty text.

Third, `tv_no_data` becomes the retry control. It gets the activity as its click listener, and `onClick` gets a case for its id that calls `oftenWordQuery` only when `mLoadFailed` is set. `updateList` also sets the label's clickability from the flag, so a genuine "no phrases yet" label does not swallow taps.

Restoring the normal text needs care. After a failure I overwrite the label's text, and I cannot add a new string resource from here. So `initView` captures `tv_no_data.getText()` once, right after finding the view, and keeps it in `mNoDataText`. `updateList` puts it back whenever the empty state is a real empty reply. That way the layout stays the single source of the empty text, and a failure message can never remain after a later successful load.

For connectivity coming back, I considered just re-running the query from some timer or on window focus. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is more direct. It is registered in `onResume` and unregistered in a new `onPause`, so it lives only while the screen is in front, which is the same lifetime the reload-on-resume design already assumes. Its `onReceive` retries only when `mLoadFailed` is set and `isNetworkConnected` now reports true.

One subtlety: registering for this action delivers the current sticky broadcast straight away. That would fire a second query right next to the one `onResume` starts, so `onReceive` ignores the initial sticky broadcast. A registration flag keeps `onPause` from unregistering a receiver that was never registered. It also stops a second `onResume` without a pause in between from registering twice.

I do not add an "in flight" guard against overlapping queries. `CommonConsumer` probably has its own error path that never reaches `onCustomNext`. A flag set in `showDialog` and cleared only in `onCustomNext` could then stay set forever and block every later retry. Overlapping queries are harmless anyway: each successful reply clears `mOftenWord` before refilling it, so the last reply simply wins. Two connectivity broadcasts in quick succession can at worst cause two reloads.

Example one is opening the screen offline. Today the user sees the toast, an empty list and the label's default state, and nothing else happens even after connectivity returns. With the change, the label is shown with the `network_not_available_title` text and is tappable. As soon as the system reports a connection, the receiver calls `oftenWordQuery`. That succeeds, clears the flag, and `updateList` shows the phrases or, if there are none, restores the original empty text.

Example two is a first load where the server answers with a non-zero state and some `des` text. Today that text appears only as a toast. With the change it also stays in the label, which the user can tap to retry.

If the list already held phrases and a later reload fails, both versions keep showing those phrases. The new version just remembers the failure, so that connectivity coming back would reload the list.

The add flow is unchanged. `addOftenWord` still runs `oftenWordQuery` after a successful add, and that query now also clears any stale failure. The toasts in both failure paths stay as they are, as does item tapping, which still returns the phrase through `setResult`. The class header comment and the comment about non-zero states need updating, because they would otherwise leave out the remembered failure.

A test should cover several things:
- Starting with no connectivity shows `tv_no_data` with the network message and makes it clickable.
- A successful empty reply afterwards restores the original label text and makes it not clickable.
- A failed reload with existing phrases keeps the list visible.
- Pausing the activity unregisters the receiver, so a connectivity broadcast after `onPause` triggers no request.

@@ -5,10 +5,17 @@
  * addOftenWord posts the typed text and, on success, clears the field and runs the query again.
  * The manage button opens OftenWordManageActivity, and coming back from it resumes this screen, so
  * the list reloads.
+ * When a query fails (no network or a non-zero state) and no phrases are on screen, tv_no_data
+ * shows the reason and a tap on it retries; while the screen is resumed, connectivity coming back
+ * after such a failure also retries on its own.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.oftenword;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +73,30 @@
      */
     private String lawyerGuid;
 
+    /**
+     * Set when the last query could not complete (no network or a non-zero state) and cleared by
+     * the next successful reply; while set, tv_no_data is tappable and retries the query.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Reason shown in tv_no_data when the last query failed and no phrases are on screen.
+     */
+    private String mLoadFailedMsg = null;
+
+    /**
+     * The text tv_no_data carries from the layout, put back whenever a successful empty reply is
+     * shown after a failure message replaced it.
+     */
+    private CharSequence mNoDataText = null;
+
+    /**
+     * Registered between onResume and onPause; when connectivity returns after a failed query it
+     * runs the query again without waiting for a tap.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    private boolean mNetworkReceiverRegistered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,10 @@
         tv_add_often_word = (TextView) findViewById(R.id.tv_add_often_word);
 
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        // Kept so a failure message shown in the label can be replaced by the normal empty text
+        // once a query succeeds.
+        mNoDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
 
         tv_title.setText(getString(R.string.often_word_title));
 
@@ -115,7 +150,51 @@
         super.onResume();
         // Loading here rather than in onCreate means phrases changed in the manage screen show up
         // as soon as this screen resumes.
+        registerNetworkReceiver();
         oftenWordQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 监听网络恢复，加载失败后自动重试
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // Registering delivers the current state at once; onResume already queries,
+                    // so only real changes afterwards are acted on.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (mLoadFailed && CommonUtil.isNetworkConnected(context)) {
+                        oftenWordQuery();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     /**
@@ -124,6 +203,11 @@
     private void oftenWordQuery() {
         if (!CommonUtil.isNetworkConnected(context)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
+            // Remembered so the empty area explains itself and the query is retried by a tap or
+            // when connectivity comes back.
+            mLoadFailed = true;
+            mLoadFailedMsg = getString(R.string.network_not_available_title);
+            updateList();
             return;
         }
         if (TextUtils.isEmpty(lawyerGuid)) {
@@ -137,8 +221,8 @@
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends List<OftenWordQueryBean>> commonModel) {
                         hideDialog();
-                        // A non-zero state keeps the old phrases on screen and toasts the server's
-                        // des text.
+                        // A non-zero state keeps the old phrases on screen, toasts the server's
+                        // des text and records it as the failure shown when nothing is listed.
                         if (commonModel.getState() == 0) {
 
                             // Cleared even when the returned data is null or empty, so a
@@ -149,10 +233,15 @@
                             if (listData != null && listData.size() > 0) {
                                 mOftenWord.addAll(listData);
                             }
+                            mLoadFailed = false;
+                            mLoadFailedMsg = null;
                             updateList();
                         } else {
                             String msg = commonModel.getDes();
                             ToastHelper.showShort(msg);
+                            mLoadFailed = true;
+                            mLoadFailedMsg = msg;
+                            updateList();
                         }
                     }
                 }));
@@ -172,6 +261,12 @@
                 break;
             case R.id.tv_add_often_word:
                 addOftenWord();
+                break;
+            case R.id.tv_no_data:
+                // Only a failure label retries; a real empty reply leaves nothing to reload.
+                if (mLoadFailed) {
+                    oftenWordQuery();
+                }
                 break;
 
         }
@@ -224,14 +319,23 @@
      */
     private void updateList() {
         // An empty list hides the ListView and shows tv_no_data instead, and the reverse when
-        // there are phrases.
+        // there are phrases. Phrases on screen always win, so a failed reload keeps them; without
+        // phrases the label shows the failure reason if the last query failed, otherwise its own
+        // text from the layout.
         if (mOftenWord.size() > 0) {
             lv_often_word.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
         } else {
             lv_often_word.setVisibility(View.GONE);
+            if (mLoadFailed && !TextUtils.isEmpty(mLoadFailedMsg)) {
+                tv_no_data.setText(mLoadFailedMsg);
+            } else {
+                tv_no_data.setText(mNoDataText);
+            }
             tv_no_data.setVisibility(View.VISIBLE);
         }
+        // The label is a retry control only after a failure.
+        tv_no_data.setClickable(mLoadFailed);
         if (mAdapter != null) {
             mAdapter.setList(mOftenWord);
         }
